Once a feed ad starts rendering, the caller depends entirely on the ad SDK to say how it went. If the SDK never answers, or reports success without a view, the BinderListener hears nothing and the container stays as it was.

Let callers of the presenter optionally limit how long a render may take. When the limit passes, the listener should get the existing render-failed error, with the waited time in the message, and any later result for that ad should be ignored. Releasing the presenter or starting a newer render ends the wait silently. Without a limit, nothing changes.

The gap sits between the call to feedAd.render() and the listener installed just before it. After render() is called, the presenter keeps no record that it is waiting for anything. It learns the outcome only if onRenderFail or onRenderSuccess is invoked, and if neither is, the BinderListener stays silent with no way to tell a slow ad from a dead one.

There is a second silent path in onRenderSuccess. It fetches ad.getAdView() and acts only when that is non-null. The comment there says it outright: with a null view nothing is added and the callback is not told. From the caller's side this is the same as a render that never answers, so one mechanism should cover both.

What I want is a time limit the caller can opt into, measured from the moment rendering starts. I start it there and not at the request because loading has its own failure reporting through the SDK's load listener, and mixing network time into a render limit would make a sensible value hard to choose. An ad that comes out of the cache then gets the same allowance as a fresh one.

The limit has to be off by default. Callers elsewhere in the program construct the presenter with three arguments, and they should see what they see today. A setter with a zero default achieves that without touching the constructor. Zero or a negative value means no limit, which also gives a caller a way to switch it off again.

The state belongs to one delivered ad, not to the presenter. createRenderListener already captures the ad and the callback for each delivery, so I hand it a small per-delivery object, RenderDeadline, that knows its own callback, its own limit and whether it has expired. A single boolean on the presenter would be wrong: a second delivery would reset it, and a late result from the first ad would then be taken as valid.

The timer itself is a Handler on the main looper. onRenderSuccess manipulates views, so the SDK's render callbacks are probably delivered on the main thread, and running the expiry there too means the expired flag needs no locking. It also means the listener gets the timeout on the thread where it can safely touch its own views. A java.util.Timer would need a hop back to that thread for no benefit.

Take a limit of 5000 and an ad whose render never answers. Under the present lines render() returns and the listener hears nothing, however long it waits. Under the new ones, about 5000 ms after the start, run() marks the deadline expired and calls onError with the FEED_RENDER_FAILED code and that error's message followed by " 5000ms". If the ad instead succeeds with a view after 1200 ms, settle() drops the pending timer and the view goes into the container exactly as now.

The error code deserves a thought. FEED_RENDER_FAILED is what onRenderFail already passes on, and a caller that handles it, for example by falling back to something else, wants the same reaction here. A new code would have to be defined outside this class and learned by every listener. Appending the waited time to the message is enough to separate a timeout from a failure the SDK reported itself.

A late result is the case most likely to be got wrong. Suppose the limit is 5000 and success arrives at 7000. The caller has already been told the render failed and may have put other content in the container, and onRenderSuccess clears that container before adding the ad. So an expired deadline makes settle() return false and the view is not added. The same check in onRenderFail stops a second onError for the same ad. I do not destroy the ad on expiry, because release() already destroys the current one.

For the null-view case the order in the condition matters. I test adView != null first and call settle() second, so a success without a view does not stop the timer. The listener then gets the error when the limit runs out. Reporting immediately would be quicker, but it would also change what callers without a limit get, and that is not being asked for. The comment above that code needs rewording, since its claim that the callback is not told now holds only when no limit is set.

The start must come before feedAd.render(), not after it. If the SDK ever answers inside render(), a timer started afterwards would find nothing left to cancel it and would report a failure for an ad already on screen. Installing the listener, updating the bidding info, starting the deadline and then rendering keeps that impossible.

Two events end a wait without any result. When another ad begins rendering, start() clears whatever was pending, because a listener reused across refreshes should not receive a timeout for an ad that has been replaced while the new one is fine. That clearing happens even if the new delivery has no limit. The replaced ad's own callbacks still behave as they do now, since its deadline never expired. And release() clears the handler, so a presenter its owner has finished with does not report a pending timeout later. The handler is private to the presenter, so removing everything on it affects nobody else.

I considered refusing all results after release() or from replaced ads as well, since the per-delivery object would make it easy. That would alter behaviour for callers who never set a limit, so I leave it alone. For them settle() always returns true, because the flag is only set in run(), which is never posted when the limit is zero. Both conditions then reduce to the null checks that stand there today.

Tests should drive the main looper's clock by hand and pin a few things. With no limit, a silent render produces no callback. With 5000, there is nothing at 4999 and exactly one onError once 5000 is reached, and a success or failure after that changes neither the container nor the number of errors. A success with a view, or an SDK failure, before the limit leaves no pending timeout. A success with a null view still ends in the error. Finally, release() and a second express delivery each silence the earlier wait.

@@ -11,6 +11,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -56,6 +58,18 @@
      * deliver having run first. release destroys the ad it holds.
      */
     private IdHolder<TTFeedAd> currentAd;
+
+    /**
+     * Carries only the render deadlines of this presenter, so clearing it cancels nothing else.
+     * Bound to the main looper because an expired deadline calls the BinderListener.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time in milliseconds an ad may take to render, or 0 for no limit. Read by deliver
+     * when it starts rendering.
+     */
+    private long renderTimeoutMillis = 0L;
 
     /**
      * Sets up the report builder, the cache and the request info's ad type. Nothing is loaded
@@ -78,10 +92,75 @@
         requestInfo.setAdType(0);
     }
 
+    // ════════ 渲染时限 ════════
+
+    /**
+     * Limits how long a delivered ad may take to render. The time runs from the start of
+     * rendering, so loading is not counted. When it passes without a rendered view, the
+     * BinderListener receives FEED_RENDER_FAILED and later render results of that ad are ignored.
+     *
+     * <p>Applies to ads delivered after this call. An ad that is already rendering keeps the limit
+     * it started with.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public void setRenderTimeout(long timeoutMillis) {
+        this.renderTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * The wait for one delivered ad to render. Each delivery has its own instance, so a late
+     * result is judged against the deadline of the ad it belongs to, not that of a newer one.
+     */
+    private final class RenderDeadline implements Runnable {
+        private final ViewBinder.BinderListener callback;
+        private final long timeoutMillis;
+        /** Set once the callback has been told that the time ran out. */
+        private boolean expired;
+
+        RenderDeadline(ViewBinder.BinderListener callback, long timeoutMillis) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /** Starts the wait, if there is a limit, and drops the wait for any earlier ad. */
+        void start() {
+            // The earlier ad is being replaced, so its listener must not get a timeout for it.
+            // This also applies when the new ad has no limit.
+            mainHandler.removeCallbacksAndMessages(null);
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Called when a render result arrives. Ends the wait and returns true, or returns false
+         * when the time had already run out and the result must be ignored.
+         */
+        boolean settle() {
+            if (expired) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            // Same code as a render failure reported by the SDK. The waited time in the message
+            // tells the two apart. The ad itself is left for release to destroy.
+            AdErrorCode error = AdErrorCode.FEED_RENDER_FAILED;
+            if (callback != null) {
+                callback.onError(error.getErrorCode(), error.getMessage() + " " + timeoutMillis + "ms");
+            }
+        }
+    }
+
     // ════════ 监听器 ════════
 
     /** 渲染监听：渲染失败回调 / 广告点击 / 广告曝光 / 渲染成功（添加视图）。 */
-    private MediationExpressRenderListener createRenderListener(TTFeedAd ad, ViewBinder.BinderListener callback) {
+    private MediationExpressRenderListener createRenderListener(TTFeedAd ad, ViewBinder.BinderListener callback, RenderDeadline deadline) {
         // A new listener is made for each delivered ad. It captures that ad and that callback
         // rather than reading them from fields.
         return new MediationExpressRenderListener() {
@@ -93,7 +172,10 @@
                 AdErrorCode error = AdErrorCode.FEED_RENDER_FAILED;
                 constantTrue(1705153698, 1122617162, -1974060749, false);
                 String message = String.format(Locale.getDefault(), StringDecoder2.ByteDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), code, msg);
-                if (callback != null) callback.onError(error.getErrorCode(), message);
+                // After the deadline the callback already has its error, so it gets no second one.
+                if (deadline.settle() && callback != null) {
+                    callback.onError(error.getErrorCode(), message);
+                }
                 constantFraction();
             }
 
@@ -184,9 +266,12 @@
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 // The ad's own view is taken rather than the view argument. If it is null, nothing
-                // is added and the callback is not told.
+                // is added and the deadline keeps running, so the callback is told only when a
+                // render limit is set and runs out.
                 View adView = ad.getAdView();
-                if (adView != null) {
+                // A view that arrives after the deadline is dropped. The callback was told that
+                // rendering failed, and the container may hold something else by now.
+                if (adView != null && deadline.settle()) {
                     constantWeight(0.8647392F, 1745619909, 0.2838753484359443);
                     // 先从旧父容器中移除，避免同一 View 有多个 parent 导致 IllegalStateException
                     ViewParent oldParent = adView.getParent();
@@ -404,9 +489,13 @@
                 }
                 // Listeners and bidding info are set before render is called, so render results
                 // cannot arrive before they are in place.
-                feedAd.setExpressRenderListener(createRenderListener(feedAd, listener));
+                RenderDeadline deadline = new RenderDeadline(listener, renderTimeoutMillis);
+                feedAd.setExpressRenderListener(createRenderListener(feedAd, listener, deadline));
                 constantDouble(StringDecoder2.ByteDecoder.decode(new byte[]{}, new byte[]{}), 0.4785553354704576, 0.3859635F);
                 BiddingTracker.updateEcpm(wrapper, mediationManager.getBestEcpm(), mediationManager.getCacheList());
+                // Started before render, so a result that arrives during the call can still end
+                // the wait.
+                deadline.start();
                 feedAd.render();
             } else {
                 constantLong(true);
@@ -430,6 +519,8 @@
 
     @Override
     public void release() {
+        // A released presenter must not report a render timeout afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
         // Destroys the last delivered ad if there is one. currentAd itself is not cleared here.
         if (currentAd != null) {
             constantDouble(StringDecoder2.ByteDecoder.decode(new byte[]{}, new byte[]{}), 0.6251608883435698, 0.99324477F);
